The pledge list screen gives no sign of what went wrong when it shows nothing or shows odd rows. If the Project is missing from the intent, or the project has no pledge list, the list just stays empty. A quantity that is not exactly "0", including a missing value, quietly falls through to the remaining-count text. When something is off, nobody can tell from the device log whether the data never arrived, the layout lacked the list, or a single pledge was malformed. Logcat should report each of these cases and record how every pledge row was rendered.

Today the activity reads a Project from the intent under SUPPORT_PLEDGE in initData, builds one string map per pledge in setPledgeData, and hands that list to DetailPledgeAdapter, which initView attaches to the ListView. Every failure on this path is silent. If the extra is absent, getSerializableExtra returns null and setPledgeData skips its whole body because of the projectObject != null check. The adapter is still built on the empty data list, and the user sees a blank screen with nothing in the log to explain it.

The activity is started from two screens, the project detail and the project introduction activities, each through its own Intent. A mismatch in the extra key or a missing putExtra in either one would look exactly like a project that has no pledges. To tell these apart I want a warning that names the expected key and lists the keys the intent actually carries, or says "none" when there is no extras bundle at all. That single line answers the most likely question without attaching a debugger.

The second silent case is a project that arrives but whose getPledges() returns null. The same guard skips the loop, so I log a separate warning for it. Before the loop starts I also log the pledge count, so an empty list can be told apart from a null one. I keep the existing condition as it is. The new checks sit beside it instead of folding into it, so the flow and the comment "With no project or no pledges, data stays empty" remain true word for word.

The quantity branch is where rendering goes wrong most quietly. The test is "0".equals(pledge.getQuantity()), and anything that is not equal to that exact value goes to supporer_last_text. A quantity of "0" gives the no-limit text. A quantity of "5" gives the remaining-count template filled with 5. A null quantity also fails the equals test, so it fills the remaining-count template with null, and a value such as "0 " or a non-string zero takes that path too. I add a debug line in each branch that prints the pledge index and the raw quantity between quotes, so a stray space or a null shows up at once. I deliberately print the value instead of adding a null check on getQuantity. Concatenation works whatever type the getter returns, and I do not want the diagnostics to make assumptions about the model.

Per pledge I add two more checks. A null element in the pledge list would currently throw on pledge.getPrice() with no context. I log an error naming the index just before that happens. I do not change the behaviour: the crash still occurs, but the log now says which entry caused it. getIntroduction() goes straight into a Map<String, String>, so a null there is possible and the adapter probably renders it as an empty or broken row. I log a warning with the index. After each row is added I log the whole pledgeItem map at debug level. That shows the five formatted strings exactly as the adapter will receive them under DetailPledgeAdapter.from[0] through from[4], which is the quickest way to check that keys and values line up.

In initView, findViewById can return null if the content view lacks supportList, and the next call, setAdapter, would then throw. I log an error first but leave the call as it is, so the failure mode does not change. I only make it explain itself. Finally, initData logs how many rows the adapter is built with. Together with the earlier warnings, that gives a one-line summary per screen open.

I considered returning early from setPledgeData when the project or the pledge list is missing, which would make the logging simpler. The existing nested if already expresses that, though, and restructuring it buys nothing here. I also considered logging only at error level. Most of these lines are normal-path traces, and debug keeps them out of the way in ordinary use. Warnings are for data that is present but wrong or absent, and errors for states that are about to crash. Everything uses a TAG constant named after the class, which needs a new android.util.Log import. SUPPORT_PLEDGE and every other public name stay untouched, so both launching activities keep working unchanged.

Nothing visible to the user changes: the same strings go into the same keys in the same order, the same branches are taken, and the same exceptions would be thrown. A test should therefore pin down that behaviour and not the log text. An intent without the extra still produces an empty data list. A pledge with quantity "0" still maps from[1] to the no-limit string, and "5" still maps it to the remaining-count string. A Robolectric-style test could additionally assert that a warning tagged with the class name is emitted when the extra is missing.

@@ -7,6 +7,7 @@
 package io.dcloud.H5AF334AE.activity.show;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import io.dcloud.H5AF334AE.R;
@@ -26,6 +27,7 @@
 
     DetailPledgeAdapter detailPledgeAdapter;
     public static final String SUPPORT_PLEDGE = "SUPPORT_PLEDGE";
+    private static final String TAG = "SupportListActivity";
 
     Project projectObject;
     /**
@@ -43,23 +45,40 @@
 
     public void initData(){
         projectObject = (Project) getIntent().getSerializableExtra(SUPPORT_PLEDGE);
+        if (projectObject == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "initData: no Project under extra " + SUPPORT_PLEDGE
+                    + ", extras present: " + (extras == null ? "none" : extras.keySet())
+                    + "; the pledge list will be empty");
+        }
         setPledgeData();
+        Log.d(TAG, "initData: building adapter with " + data.size() + " pledge rows");
         detailPledgeAdapter = new DetailPledgeAdapter(this
                 , R.layout.project_detail_pledge2, data, projectObject);
     }
 
     public void initView(){
         supportList = (ListView) findViewById(R.id.supportList);
+        if (supportList == null) {
+            Log.e(TAG, "initView: no ListView with id supportList in activity_support_list");
+        }
         supportList.setAdapter(detailPledgeAdapter);
     }
 
 
     public void setPledgeData(){
         // With no project or no pledges, data stays empty and the list shows no rows.
+        if (projectObject != null && projectObject.getPledges() == null) {
+            Log.w(TAG, "setPledgeData: project has no pledge list, nothing to show");
+        }
         if (projectObject != null && projectObject.getPledges() != null) {
             data.clear();
+            Log.d(TAG, "setPledgeData: project has " + projectObject.getPledges().size() + " pledges");
             for (int i = 0; i < projectObject.getPledges().size(); i++) {
                 Pledge pledge = projectObject.getPledges().get(i);
+                if (pledge == null) {
+                    Log.e(TAG, "setPledgeData: pledge at index " + i + " is null");
+                }
                 Map<String, String> pledgeItem = new HashMap<>();
                 // Keys from[0] through from[4] must match the order the adapter binds them to
                 // views.
@@ -69,15 +88,22 @@
                 // A quantity of exactly "0" shows the no-limit text. Any other string fills the
                 // remaining-count template, so "5" is shown through supporer_last_text with 5.
                 if("0".equals(pledge.getQuantity())){
+                    Log.d(TAG, "setPledgeData: pledge " + i + " quantity \"0\", showing no-limit text");
                     pledgeItem.put(DetailPledgeAdapter.from[1], getString(R.string.supporer_num_no_limit_text));
                 } else {
+                    Log.d(TAG, "setPledgeData: pledge " + i + " quantity \"" + pledge.getQuantity()
+                            + "\", showing remaining-count text");
                     pledgeItem.put(DetailPledgeAdapter.from[1], getString(R.string.supporer_last_text, pledge.getQuantity()));
                 }
 
+                if (pledge.getIntroduction() == null) {
+                    Log.w(TAG, "setPledgeData: pledge " + i + " has no introduction");
+                }
                 pledgeItem.put(DetailPledgeAdapter.from[2], pledge.getIntroduction());
                 pledgeItem.put(DetailPledgeAdapter.from[3], getString(R.string.shipping_days_text, pledge.getShipping_days()));
                 pledgeItem.put(DetailPledgeAdapter.from[4], getString(R.string.supporered_templet_text, pledge.getBuy_amount()));
                 data.add(pledgeItem);
+                Log.d(TAG, "setPledgeData: row " + i + " = " + pledgeItem);
             }
         }
     }
